The startup fetch of the game server URL in `GameApplication` is hard to follow. The network call, JSON parsing, validation and preference write all sit inside an anonymous `Runnable` nested in `requestGameUrl`. The response field and the preference key are bare string literals, referred to in comments in other places. `checkLink` tests prefixes with `indexOf(...) == 0` instead of saying what it means.

The fetch logic should read as its own step, and the two keys should be named once. Behaviour must stay exactly as it is today: the same request, logs, stored value and `startTime` handling.

Today `requestGameUrl` reads the API address from resources and returns early if `checkLink` rejects it. Otherwise it starts a thread whose anonymous `Runnable` does all the real work. That work is to call `NetworkUtil.sendGetRequest`, log the response, build a `JSONObject`, read "azGameUrl", store it under "game_url" if it looks like an http(s) link, log it, and set `startTime` to 0. Everything after the GET and its log line runs inside a try that prints any exception. The result is three levels of nesting around a dozen lines of logic. The explanatory comment about malformed responses is squeezed between the parse and the field read.

The cause is simply that the body grew in place. Nothing about the thread itself needs to know how the response is interpreted. Only the sequence of request, parse, validate, store and log matters. Pulling that sequence into a private static method, `fetchGameUrl(Context, String)`, leaves the `Runnable` with one line. The fetch becomes something I can read top to bottom without the thread scaffolding around it.

The method can be static. It only touches the context and address passed in, the static `startTime`, and the static `checkLink`. Making it static also removes any temptation to reach for instance state from the background thread. `context` is the same object that was captured by the anonymous class before, so the preference write goes to the same place.

The two string literals are the other source of noise. "azGameUrl" is a field name the server sends, and "game_url" is a preference key the activity reads back later. Both are contracts with something outside the method. Naming them as private constants at the top of the class makes that visible. The values stay byte for byte the same, because a changed key would orphan stored URLs and a changed field name would break parsing. The existing comments mention them by value and remain true. I keep the constants private, since nothing outside the class refers to them today.

`checkLink` gets a smaller cleanup. `indexOf("https://") == 0` is just `startsWith("https://")`, and the separate early return for an empty string folds into one boolean expression. I keep `TextUtils.isEmpty` rather than dropping it. It is what protects against a null link, and `startsWith` on null would throw. That matters because `checkLink(requestApi)` may see a null resource string and `checkLink(url)` may see whatever `getString` returns.

I considered bigger moves the code suggests. One is swapping the raw `Thread` for an executor. Another is reworking the moment `startTime` is reset relative to the thread start. Both change timing or threading behaviour, which is outside a pure simplification, so I leave them. The log messages keep their "requestGameUrl -> " prefix verbatim, because anyone filtering logcat relies on that text.

Two examples show the behaviour is unchanged. Suppose the response is a JSON object whose "azGameUrl" is a string starting with "https://". Before, `obj.getString` returns it, `checkLink` is true, the preference "game_url" is overwritten, the "Load New GameUrl" line is logged and `startTime` becomes 0. Afterwards the chained `new JSONObject(response).getString(RESPONSE_GAME_URL)` returns the same string and the same three effects follow in the same order. Now suppose the response is "[]". The constructor throws in both versions before anything is stored, the stack trace is printed, and `startTime` keeps its earlier value. Likewise, if the field holds something that is not an http(s) link, the preference is untouched, but the log line and `startTime = 0` still happen, exactly as now.

A test should pin down this contract without a network. It should feed a valid object, an object missing "azGameUrl", a non-object body and a non-http value, then assert on the stored "game_url" and on `startTime`. It should also check that `checkLink` rejects null and the empty string but accepts both schemes. The existing check that the application instance is a `GameApplication` is unaffected, and so is `getJavascriptPrefix`, which other classes call.

@@ -19,6 +19,11 @@
      * "azGameUrl" has been read.
      */
     public static long startTime = System.currentTimeMillis();
+
+    /** Field of the server response that carries the game URL. */
+    private static final String RESPONSE_GAME_URL = "azGameUrl";
+    /** Preference key under which the fetched game URL is stored. */
+    private static final String PREF_GAME_URL = "game_url";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -44,6 +49,29 @@
     }
 
     /**
+     * Runs on the fetch thread: requests the API, and stores "azGameUrl" from the response
+     * under "game_url" when it is an http(s) link.
+     */
+    private static void fetchGameUrl(Context context, String requestApi) {
+        String response = NetworkUtil.sendGetRequest(requestApi);
+        H5GameLog.showLogI("requestGameUrl -> response: " + response);
+
+        try {
+            // A response that is not a JSON object, or one without "azGameUrl", throws;
+            // the exception is caught and printed and the preference is left unchanged.
+            String url = new JSONObject(response).getString(RESPONSE_GAME_URL);
+            if (checkLink(url)) {
+                SharedPreferencesControl.putString(context, PREF_GAME_URL, url);
+            }
+
+            H5GameLog.showLogI("requestGameUrl -> Load New GameUrl: " + url);
+            startTime = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取游戏的主服务器地址
      */
     private void requestGameUrl(final Context context) {
@@ -59,23 +87,7 @@
         // activity sees it the next time it reads "game_url".
         new Thread(new Runnable() {
             public void run() {
-                String response = NetworkUtil.sendGetRequest(requestApi);
-                H5GameLog.showLogI("requestGameUrl -> response: " + response);
-
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // A response that is not a JSON object, or one without "azGameUrl", throws;
-                    // the exception is caught and printed and the preference is left unchanged.
-                    String url = obj.getString("azGameUrl");
-                    if (checkLink(url)) {
-                        SharedPreferencesControl.putString(context, "game_url", url);
-                    }
-
-                    H5GameLog.showLogI("requestGameUrl -> Load New GameUrl: " + url);
-                    startTime = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetchGameUrl(context, requestApi);
             }
         }).start();
 
@@ -83,7 +95,7 @@
     }
 
     private static boolean checkLink(String link) {
-        if (TextUtils.isEmpty(link)) return false;
-        return link.indexOf("https://") == 0 || link.indexOf("http://") == 0;
+        return !TextUtils.isEmpty(link)
+                && (link.startsWith("https://") || link.startsWith("http://"));
     }
 }
